The new-chat button under the last message gives no sign that a tap has registered, and it stays fully live afterwards. A quick double tap therefore tells the chat screen twice that the chat is closed, and an impatient user has every reason to tap again. After a tap that is acted on, the button should look visibly inactive and ignore further taps for about a second, then work again without outside help. A message that does not show the button must never leave a reused row dimmed or dead. Taps with no callback set should behave as they do today.

Today the click path is very short. When the button is shown, bind attaches onButtonClick, and that method calls onChatClosed on the callback if there is one, then reports the click for tracking. Nothing between two clicks remembers that the first one happened, and nothing on the button changes to tell the user it was taken. The view stays enabled at the same opacity, so each tap is treated as a fresh request.

What onChatClosed does belongs to the chat screen, and I still have to check how it copes with being called twice in a row. It probably starts a conversation or tears one down, and neither is something I want triggered by an accidental double tap. Whatever the receiver does, this holder owns the button, so it is the right place both to show that a tap counted and to swallow the one that follows it.

I disable messageView and lower its alpha for a fixed time, then put both back. Disabling is what stops a touch from reaching the listener, and the lower alpha is what the user sees. Comparing timestamps inside onButtonClick would block the second call too, but it would leave the button looking live while it ignores taps, which is only half of what is wanted. Disabling it for good after one tap is simpler still, but if the chat screen cannot proceed and the row is never bound again, the user would be stuck with a dead button. A pause that ends by itself avoids that, and one second is long enough to cover a double tap.

With a callback set and taps at 0 ms and 300 ms, the present code calls onChatClosed twice. With the pause, the tap at 0 ms disables the button, sets its alpha to 0.5 and calls onChatClosed once; the touch at 300 ms lands on a disabled view and does nothing, so it is not tracked as a click either. At about 1000 ms the button is enabled at full alpha, and a tap at 1500 ms goes through normally if the button is still on screen. With a null callback, both early taps only reach the tracking call, exactly as now, because the pause starts inside the null check.

The order inside that check matters a little. I start the pause before calling onChatClosed, so the delayed restore is already queued on a view that is still attached, whatever the callback does to the screen. It also means that if the callback causes this row to be bound without its button straight away, that bind can undo the pause rather than being overtaken by it.

Rows are reused, so bind has to take part. When the button is hidden, I cancel the pending restore and reset the view at once, so no dimmed state is carried into a later message. When the button is shown, I deliberately leave a running pause alone. A refresh of the same message right after the tap is quite likely, and resetting there would reopen the gap the pause is meant to close. The worst case is that a different message shown in this holder waits out the remainder of the second.

There are limits I accept. The pause lives in one holder, so if the list swaps in another holder for the same row, that one starts out live. Restoring sets alpha to 1, which is right as long as the layout gives the button no alpha of its own; that is probably so, but worth a look. The queued restore keeps the view reachable for up to a second after the screen closes, which is harmless.

A test should tap a shown button and check that onChatClosed ran once, that the view is disabled and dimmed, and that advancing the main looper by a second restores it. It should also bind a message without the button during the pause and expect an enabled, undimmed view, bind a shown message during the pause and expect it still paused, and confirm that a null callback starts no pause. Since the view is now disabled when trackViewOnClick receives it, I want to confirm that the first tap is still recorded.

@@ -2,7 +2,9 @@
  * Shows a message's text followed by a fixed-label button; tapping the button calls
  * ChatViewCallback.onChatClosed. The button shows only for the last message, when its meta marks
  * input as hidden and the chat status is 1, 5, 6 or 7; in all other cases it is hidden. The
- * constructor styles the button once, and bind decides its visibility for each message.
+ * constructor styles the button once, and bind decides its visibility for each message. After a tap
+ * that reaches the callback, the button is dimmed and ignores taps for a moment, so that a double
+ * tap counts once.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -26,8 +28,15 @@
 import fonts.FontManager;
 
 public class TextButtonViewHolder extends MessagesBaseViewHolder {
+    // How long the button ignores further taps after one that reached the callback.
+    private static final long TAP_PAUSE_MILLIS = 1000L;
+    // Opacity of the button while it ignores taps.
+    private static final float TAP_PAUSE_ALPHA = 0.5f;
+
     public ChatViewCallback chatViewCallback;
     public TextView messageView;
+    // One instance for the holder's lifetime, so that a pending run can be cancelled.
+    private final Runnable tapPauseEnd = this::endTapPause;
 
     public TextButtonViewHolder(View v, ConstraintLayout constraintLayout, ChatViewCallback chatViewCallback) {
         super(v);
@@ -56,6 +65,9 @@
                 && (chat.getStatus() == 1 || chat.getStatus() == 7
                 || chat.getStatus() == 6 || chat.getStatus() == 5))) {
             messageView.setVisibility(View.GONE);
+            // The holder is reused, so a hidden button must not keep the dimmed state. A button that
+            // stays visible keeps its pause, as the same message may be bound again after the tap.
+            endTapPause();
         } else {
             messageView.setVisibility(View.VISIBLE);
             messageView.setOnClickListener(this::onButtonClick);
@@ -64,10 +76,28 @@
 
     @SensorsDataInstrumented
     public final void onButtonClick(View v) {
-        // A null callback is skipped, and the tracking call still runs.
+        // A null callback is skipped and starts no pause, and the tracking call still runs.
         if (this.chatViewCallback != null) {
+            // Started first, so that the end of the pause is queued before the callback can
+            // change the screen.
+            startTapPause();
             this.chatViewCallback.onChatClosed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** Dims the button and makes it ignore taps until the pause runs out. */
+    private void startTapPause() {
+        messageView.removeCallbacks(tapPauseEnd);
+        messageView.setEnabled(false);
+        messageView.setAlpha(TAP_PAUSE_ALPHA);
+        messageView.postDelayed(tapPauseEnd, TAP_PAUSE_MILLIS);
+    }
+
+    /** Makes the button usable again, also when the pause has not run out yet. */
+    private void endTapPause() {
+        messageView.removeCallbacks(tapPauseEnd);
+        messageView.setEnabled(true);
+        messageView.setAlpha(1f);
+    }
 }
